Weather reports often arrive with either HUMID or TD missing while TEMP is present. Each of the two can be worked out from TEMP and the other one. Today the observation model only hands back what the JSON carried, so a missing HUMID shows up as an empty humidity cell even when the temperature and dew point are both known.

The model should offer humidity and dew point values that fall back to one derived from the other two readings, and it should use the reported value whenever there is one. Derived values must not leak into JSON output or into the parcel layout.

The observation model is plain storage. Jackson fills boxed fields through annotated setters, and a key missing from the JSON leaves its field null. The getters hand those fields back unchanged. On the display side the humidity cells are filled through formatterInt(getHUMID()) for two of the runway positions. When HUMID is absent from a report, that cell can only show whatever the formatter prints for null, even though TEMP and TD may both sit in the same object.

That is a real gap for this class's own data. TEMP, TD and HUMID are not independent. Relative humidity follows from air temperature and dew point, and dew point follows from air temperature and relative humidity. A report that drops one of HUMID or TD but keeps TEMP and the other still holds enough to fill the gap. The model is the natural place to do this because it already owns all three fields and knows their types: TEMP and TD are Double and HUMID is Integer.

I want two instance accessors with a simple rule. Return the reported value when it is not null, otherwise return the derived value, and return null only when the inputs for the derivation are missing too. The reported value always wins, even if it disagrees slightly with what TEMP and TD imply. A station's own humidity sensor is a direct measurement, and the derivation is only an approximation. Next to them go two public static helpers that do the arithmetic from explicit arguments, so a caller can apply the same calculation to values from elsewhere.

I considered changing getHUMID and getTD themselves to fall back. That would be wrong for two reasons. Jackson serialises through those annotated getters, so a derived value would be written out under the real key "HUMID" as if the station had reported it. A caller that today tests for a null HUMID to decide whether the station reports humidity at all would also silently get a different answer. The existing getters and setters therefore stay exactly as they are, and the fallback lives in separately named methods.

Those new getters need care with Jackson. In the 1.x codehaus line, public methods named getSomething are auto-detected as properties when serialising. Without an annotation, getHUMIDOrDerived would appear in the output as a new key. So both get @JsonIgnore, which means importing org.codehaus.jackson.annotate.JsonIgnore next to the two annotations already imported from that package. Deserialisation is unaffected either way, because there is no matching setter, and unknown keys are already skipped by ignoreUnknown = true.

The parcel side needs nothing. Derived values are computed on demand from fields that writeToParcel already writes, so an unparcelled object derives the same values. Adding anything to writeToParcel would only create another spot where the read and write orders have to stay in step. The static helpers and constants are not instance state, so Parcelable ignores them. I add a short sentence to the class header comment saying that derived values are neither parcelled nor written as JSON keys. The header already describes exactly what moves through the parcel.

For the arithmetic I use the Magnus approximation with the commonly used coefficients 17.62 and 243.12 over water. It is accurate to a fraction of a percent across the temperatures a surface station reports, and it needs only Math.exp and Math.log. With a(t) = 17.62·t / (243.12 + t), relative humidity is 100·exp(a(TD) − a(TEMP)), and the inverse is TD = 243.12·γ / (17.62 − γ) where γ = ln(RH/100) + a(TEMP). Both readings are probably in degrees Celsius, since the display formats TEMP as a plain decimal and the station data is aviation weather. The comments state that assumption so it is written down next to the constants. A small private magnusExponent helper keeps the shared term in one place for both directions.

For rounding and range, HUMID is an Integer, so derived humidity is rounded to the nearest whole percent with Math.round. That keeps it interchangeable with a reported value and lets formatterInt handle it the same way. A dew point slightly above the temperature, which a noisy sensor pair can produce, would give a value over 100, so I cap the result at 100. The exponential is always positive, so no lower clamp is needed. In the other direction, HUMID of 0 or below gives log of zero or of a negative number, so those return null. HUMID above 100 is treated as 100 rather than rejected, which mirrors the cap in the forward direction.

There is also a degenerate pole. A temperature of −243.12 makes the denominator of the exponent zero, and γ equal to 17.62 makes the inverse denominator zero. Neither happens with real readings, but a garbage value in the JSON could produce NaN or an infinity. Both helpers check Double.isNaN and Double.isInfinite on the result and return null, so the display falls into its existing missing-value path instead of printing "NaN".

A worked example with TEMP 20.0 and TD 10.0 and no HUMID key shows the difference. Today getHUMID returns null and the humidity cell shows whatever formatterInt prints for null. With the new accessor, a(10.0) is about 0.6961 and a(20.0) is about 1.3393. The difference is about −0.6432, its exponential is about 0.5256, and getHUMIDOrDerived returns 53. If the same report did carry HUMID as 50, getHUMIDOrDerived returns 50 untouched.

In the other direction, take a report with TEMP 20.0 and HUMID 53 but no TD. Today getTD is null. With the new code γ is ln(0.53) + 1.3393, about 0.7044, and getTDOrDerived returns 243.12·0.7044 / (17.62 − 0.7044), about 10.1. That round trip lands about a tenth of a degree from the original 10.0, which is what the rounding of humidity to a whole percent costs.

When both HUMID and TD are missing, both new accessors return null, and when TEMP is missing each returns exactly what its plain getter returns, so callers see the same null they see today from the plain getters. Nothing about getHUMID, getTD, the JSON keys, the parcel order or CREATOR changes, so every existing caller compiles and behaves as before. Callers such as the fragment's humidity cells can move to the fallback accessors whenever that suits them, but that is a separate decision from giving the model the ability.

Tests should pin down several things. Serialising an object with TEMP and TD set, through the ObjectMapper, must produce no key other than the annotated upper-case ones. The 20.0/10.0 case must give 53, and a reported HUMID must be returned even when TEMP and TD would give something else. A dew point above the temperature must give 100. HUMID of 0 and a negative HUMID must give a null dew point. A missing TEMP must give null from both accessors. A temperature of exactly −243.12 must give null rather than NaN. A parcel round trip of an object with only TEMP and TD must still derive 53 after unparcelling.

The constants are private because nothing outside needs them, while the two conversion helpers are public static. They are pure functions of their arguments, and making them instance methods would force callers to build an Awos just to convert a pair of numbers.

@@ -6,12 +6,16 @@
  * and the Parcel constructor move every field in one shared order. They use writeValue and
  * readValue for Integer and Double so that null survives, and writeString and readString for
  * strings. CREATOR is the hook Android uses to run that constructor.
+ *
+ * Humidity and dew point can also be derived from each other and TEMP when one is missing. Those
+ * derived values are computed on demand; they are neither parcelled nor written as JSON keys.
  */
 package com.quameza.caac.weather.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -108,6 +112,13 @@
     private Integer rVR10A;
     @JsonProperty("WIND_D2")
     private Integer wINDD2;
+
+    /**
+     * Magnus coefficients for saturation vapour pressure over water, used to derive humidity from
+     * TEMP and TD, or TD from TEMP and HUMID. Both temperatures are taken as degrees Celsius.
+     */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
 
     /**
      * Jackson needs this no-argument constructor to create the object before it calls the
@@ -398,6 +409,19 @@
         this.hUMID = hUMID;
     }
 
+    /**
+     * Returns HUMID when the report carries it. Otherwise derives relative humidity in percent
+     * from TEMP and TD, rounded to a whole percent, or returns null when either is missing too.
+     * The reported value always wins. Ignored by Jackson, so it never appears as a JSON key.
+     */
+    @JsonIgnore
+    public Integer getHUMIDOrDerived() {
+        if (hUMID != null) {
+            return hUMID;
+        }
+        return humidityFromDewPoint(tEMP, tD);
+    }
+
     @JsonProperty("CLD_HL")
     public Integer getCLDHL() {
         return cLDHL;
@@ -438,6 +462,19 @@
         this.tD = tD;
     }
 
+    /**
+     * Returns TD when the report carries it. Otherwise derives the dew point from TEMP and HUMID,
+     * or returns null when either is missing or HUMID is not above 0. The reported value always
+     * wins. Ignored by Jackson, so it never appears as a JSON key.
+     */
+    @JsonIgnore
+    public Double getTDOrDerived() {
+        if (tD != null) {
+            return tD;
+        }
+        return dewPointFromHumidity(tEMP, hUMID);
+    }
+
     @JsonProperty("PMM")
     public Integer getPMM() {
         return pMM;
@@ -516,6 +553,46 @@
     @JsonProperty("WIND_D2")
     public void setWINDD2(Integer wINDD2) {
         this.wINDD2 = wINDD2;
+    }
+
+    /**
+     * Relative humidity in percent for an air temperature and a dew point, both in degrees
+     * Celsius, by the Magnus approximation. The result is rounded and capped at 100, so a dew
+     * point slightly above the temperature still gives a usable value. Returns null when either
+     * input is null or the result is not a finite number.
+     */
+    public static Integer humidityFromDewPoint(Double temperature, Double dewPoint) {
+        if (temperature == null || dewPoint == null) {
+            return null;
+        }
+        double percent = 100.0 * Math.exp(magnusExponent(dewPoint) - magnusExponent(temperature));
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return (int) Math.min(100L, Math.round(percent));
+    }
+
+    /**
+     * Dew point in degrees Celsius for an air temperature in degrees Celsius and a relative
+     * humidity in percent, by inverting the Magnus approximation. Humidity above 100 is treated
+     * as 100. Returns null when either input is null, the humidity is 0 or below, or the result
+     * is not a finite number.
+     */
+    public static Double dewPointFromHumidity(Double temperature, Integer humidity) {
+        if (temperature == null || humidity == null || humidity <= 0) {
+            return null;
+        }
+        double fraction = Math.min(humidity, 100) / 100.0;
+        double gamma = Math.log(fraction) + magnusExponent(temperature);
+        double dewPoint = MAGNUS_C * gamma / (MAGNUS_B - gamma);
+        if (Double.isNaN(dewPoint) || Double.isInfinite(dewPoint)) {
+            return null;
+        }
+        return dewPoint;
+    }
+
+    private static double magnusExponent(double celsius) {
+        return MAGNUS_B * celsius / (MAGNUS_C + celsius);
     }
 
     /**
